When a daily call cannot be loaded, the screen that asked for it only learns that the load failed. A customer that is not on the device, a deleted call, a call without task instances and a provider that returned no cursor all look the same, so the user cannot be told what to do next. A caller that wants it should be able to learn which of these stopped the load, on the main looper and before the usual failure signal. If several things are missing, the first one in the order customer, call, task instances counts. Existing callers must keep working unchanged.

The loader's outcome is decided in the posted block: if `customer`, `dailyCall` and `instanceTaskList` are all non-null, it calls `onCallResults`, and in every other case it calls `callback.onCallFailed()` with no argument. The comment on `Callback` states openly that the failure carries no reason. A fragment that receives it can only show a general message, although a missing customer, a missing call row and a call without tasks probably need different advice.

The information exists while the background work runs, but it is thrown away. For the call row, `cT` is null when the provider gives no cursor, and `moveToFirst()` is false when the cursor is empty. Both paths leave `dailyCall` null, and from then on they cannot be told apart. The task instance query has the same weakness, because a null `c` and a cursor without rows both leave `instanceTaskList` null. So the reason has to be recorded next to each query, while the cursor variable can still be inspected. The posted block alone could recognise which value is null, but it could not say why.

I want four outcomes: the query itself failed, the customer was not found, the call was not found, and there were no task instances. A null cursor deserves its own value because it says nothing about the rows. Telling a user that a call has been deleted when the provider merely failed to answer would be misleading. An enum nested in the loader fits this, since the set is small and closed and it belongs to this load only.

The harder question is how to deliver the reason. Adding a parameter to `onCallFailed` would break every implementer. Adding a second method to `Callback` is not safe either, even with a default body. `CallHomeFragment` passes an anonymous Java implementation of `DailyCallLoader.Callback`, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check. An interface that extends `Callback` avoids the question. Callers that want the reason implement `ReasonCallback`, and the others compile as they do today. The signature of `loadDailyCall` does not change, because a `ReasonCallback` is already a `Callback`.

I also have to decide whether the reason replaces `onCallFailed` or accompanies it. If it replaced it, a `ReasonCallback` would have to implement an inherited method that never runs, which is a trap. I prefer to call `onCallFailureReason` first and `onCallFailed` directly after it, in the same posted block. `onCallFailed` then remains the one signal for every failure, and an implementer can store the reason and use it there. The different method name also keeps the two from being read as alternatives.

Several things can be missing at once, so the order matters. The customer comes first, since a missing customer already skips the other queries. The call comes next. The task instance query runs even when the call row is absent, so a deleted call would often lack both. In that case the absent call is the more useful answer, and the task step must therefore set a reason only when none has been set. The same rule applies if the call row is missing and the task cursor is null: the call is still reported.

Take customer 12, which exists, and call 40, whose row is gone along with its tasks. Under the present lines `dailyCall` and `instanceTaskList` are both null and the callback gets a bare `onCallFailed()`. With the new lines `cT` is non-null and `dailyCall` is null, so the reason becomes `CALL_NOT_FOUND`. The task step leaves it alone, and a `ReasonCallback` receives `onCallFailureReason(CALL_NOT_FOUND)` followed by `onCallFailed()`.

Now take call 41, whose row exists but which has no task instances. Today that also ends in a bare `onCallFailed()`. Afterwards `failureReason` is still null when the task step is reached, `c` is an empty cursor rather than null, and the result is `NO_TASK_INSTANCES`. If the provider returned null for that query instead, the result would be `QUERY_FAILED`. A plain `Callback` gets only `onCallFailed()` in all of these cases, exactly as now.

The reason concerns only the three values that the success condition checks. A task instance whose definition is missing is still added to the list, so it is not a failure and must not produce a reason. The comment on `Callback` also has to change, because it should point to the richer interface instead of only saying that no reason exists.

A test should use a fake provider and cover each reason, including a null cursor for each of the three queries. It should pin down that the customer wins over the rest and that a missing call wins over missing tasks. It should also check that the reason arrives before `onCallFailed`, that each is delivered once, that a successful load delivers no reason, and that a plain `Callback` still works.

@@ -25,12 +25,38 @@
 
 class DailyCallLoader {
     /**
-     * onCallResults is called only when all three values are non-null, and onCallFailed carries no
-     * reason.
+     * onCallResults is called only when all three values are non-null. onCallFailed carries no
+     * reason; pass a ReasonCallback to be told why a load failed.
      */
     interface Callback {
         fun onCallResults(dailyCall: DailyCallClass, customer: CustomerClass, callTasks: ArrayList<DailyCallTaskInstanceClass>)
         fun onCallFailed()
+    }
+
+    /**
+     * Why a load failed. When several things are missing, the first one counts, in the order
+     * customer, call, task instances.
+     */
+    enum class FailureReason {
+        /** The provider returned no cursor, so nothing is known about the rows asked for. */
+        QUERY_FAILED,
+
+        /** There is no customer row for the given customer ID. */
+        CUSTOMER_NOT_FOUND,
+
+        /** There is no daily call row for the given call ID. */
+        CALL_NOT_FOUND,
+
+        /** The daily call exists but has no task instances. */
+        NO_TASK_INSTANCES
+    }
+
+    /**
+     * A Callback that is also told why a load failed. onCallFailureReason runs on the main looper
+     * directly before onCallFailed, which is still called for every failure.
+     */
+    interface ReasonCallback : Callback {
+        fun onCallFailureReason(reason: FailureReason)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -85,6 +111,13 @@
                 c.close()
             }
 
+            // Recorded next to each query, because only there can a null cursor still be told apart
+            // from an empty one.
+            var failureReason: FailureReason? = null
+            if (customer == null) {
+                failureReason = if (c == null) FailureReason.QUERY_FAILED else FailureReason.CUSTOMER_NOT_FOUND
+            }
+
             // A missing customer skips the call and task queries entirely, which leads to
             // onCallFailed.
             if (customer != null) {
@@ -92,6 +125,9 @@
                 if (cT != null) {
                     if (cT.moveToFirst()) dailyCall = DailyCallClass(cT)
                     cT.close()
+                }
+                if (dailyCall == null) {
+                    failureReason = if (cT == null) FailureReason.QUERY_FAILED else FailureReason.CALL_NOT_FOUND
                 }
 
                 c = cr.query(MorpheusContract.DailyCallTaskInstanceEntry.buildDailyCallTaskInstanceForCallUri(callID), null, null, null, null)
@@ -125,6 +161,11 @@
                     }
                     c.close()
                 }
+                // A deleted call often has no task instances either, so a reason that is already
+                // set for the call is kept.
+                if (instanceTaskList == null && failureReason == null) {
+                    failureReason = if (c == null) FailureReason.QUERY_FAILED else FailureReason.NO_TASK_INSTANCES
+                }
             }
 
             handler.post {
@@ -133,6 +174,10 @@
                 if (customer != null && dailyCall != null && instanceTaskList != null) {
                     callback.onCallResults(dailyCall, customer, instanceTaskList)
                 } else {
+                    // The reason goes first, so that onCallFailed can already make use of it.
+                    if (callback is ReasonCallback && failureReason != null) {
+                        callback.onCallFailureReason(failureReason)
+                    }
                     callback.onCallFailed()
                 }
             }
